The `execute` method of the template registration service does three jobs in one block: the https refusal, the server-URL listing and the forwarding of a template to the manager. One `response` variable, starting as null, is assigned in two branches, so every path has to be traced to the final return. That makes it hard to check which path applies the content-section check or the https rule, and awkward to add another operation. Each step should stand on its own and be readable in isolation. Callers must see exactly the same results, exceptions, log messages and matching rules as today.

Today `execute` opens with `IBResponse response = null;` and then runs an inline block that throws a `GeneralFrameworkException` when `ig.SecureVirtualRequests` is "true" and the protocol is not https. After that comes an if/else on the operation name. The "gatewayserverurls" branch builds a new `IBResponse` and assigns it to `response`. The else branch checks the content-section count, logs section 0 and assigns the result of `GatewayVirtualTemplateManager.processRequest` to `response`. A single `return response;` sits at the bottom. The method works, but it mixes a gatekeeping rule, a lookup and a forwarding step, and it threads a nullable local through both branches.

The root of the awkwardness is that the method has no seams. The https rule is not a named step: it is just the first statement of a long method, with its comment and the catalog entry 2840 in set 158 deep inside. The operation test is a string literal inline in the if condition. Adding a third operation would mean another else-if that again assigns `response`, and each reader would have to confirm that no branch leaves it null.

I want `execute` to read as three lines of intent: require a secure request, answer a server-URL request if that is what this is, otherwise register the template. That means four private helpers. `requireSecureRequest` holds the existing if block unchanged. `isServerUrlsRequest` holds the operation-name test. `listRegisteredServers` holds the listing branch, and `registerTemplate` holds the other branch. Each handler returns its own `IBResponse`, so the nullable local disappears and the early return in `execute` makes the dispatch obvious. The literal "gatewayserverurls" becomes a private static final constant, still compared with `equalsIgnoreCase`, so "GatewayServerUrls" still matches.

I could instead keep one method and just tidy it, for example by returning directly from each branch. That removes the null local but leaves the https rule and both operations tangled in one body, and the next operation would still grow the same method. A separate class per operation would be heavier than one file warrants, and it would spread a small service across types that other code does not need. Private methods keep the public surface unchanged: `execute` keeps its signature and its `throws GeneralFrameworkException, MessageUnmarshallingException` clause.

Behaviour has to stay byte for byte. The security check still runs first, with the same condition, the same `Logger.logError` call and label, and the same exception and message. I leave that block's lines as they are and only change the method around them. The listing handler still calls `getRegisteredServers` twice, once for the content section and once for the log line, and I keep the comment that says so. Merging the two reads is a different change with its own consequence for the logged value. The log labels keep their existing spelling, including "GatewayTemlateRegistration", since other people may search for those strings. `registerTemplate` still throws `MessageUnmarshallingException("Invalid Request content")` when `getContentSectionCount()` is zero or less, and still forwards only section 0.

On exceptions: the original calls all ran under the `throws` clause of `execute`, so I declare both `GeneralFrameworkException` and `MessageUnmarshallingException` on each helper that makes those calls. That keeps compilation safe whatever the manager and property methods actually declare. Declaring a checked exception that a body does not throw is legal, so this costs nothing. `isServerUrlsRequest` only calls `getOperationName`, which the original condition already called outside any try, so it needs no clause beyond what that call requires. I expect that to be none, but it still has to be checked.

The class comment currently says the class "Keeps no fields". Adding the static constant makes that false, so I reword it to say there is no instance state. The reason the security setting is read afresh on every call still holds. The comment inside the listing branch says "The operation name is matched ignoring case". That remark now belongs with `isServerUrlsRequest`, so I move it there. The file header comment still describes the behaviour exactly: https refusal first, then either the server list or the first content section forwarded.

Take a request with protocol "http", property value "TRUE" and operation "register". Today the first if fires and the caller gets `GeneralFrameworkException` "GatewayTemplateRegistration:execute Secured Request Required When ig.SecureVirtualRequests property is TRUE". In the new code `requireSecureRequest` throws that same exception before any dispatch happens. Take a request over "https" with operation "GatewayServerUrls". Today the first branch returns a response with one content section holding `getRegisteredServers()`. After the change `isServerUrlsRequest` is true and `listRegisteredServers` returns that same response. An https request with operation "register" and zero sections throws "Invalid Request content" in both versions.

A test should pin these three paths. With the property set to "true" and protocol "http", it should get the 2840 exception whatever the operation name. It should check that mixed-case "gatewayserverurls" still yields the server list and never reaches `processRequest`. For another operation with two content sections, it should check that only section 0 reaches `processRequest` and that its response is returned unchanged. With zero sections it should expect `MessageUnmarshallingException`. With the property set to anything other than "true", it should check that plain http is still let through.

@@ -16,11 +16,15 @@
 import com.drarirex.pt.integrationgateway.framework.IBResponse;
 
 /**
- * Keeps no fields, so the security setting is read from the gateway properties afresh on every
- * call.
+ * Keeps no instance state, so the security setting is read from the gateway properties afresh on
+ * every call. execute applies the https rule first and then hands the request to the handler for
+ * its operation.
  */
 public class GatewayTemplateRegistration implements Service
 {
+	/** Operation name, matched ignoring case, that asks for the registered server URLs. */
+	private static final String SERVER_URLS_OPERATION = "gatewayserverurls";
+
 	/**
 	 * Processes an IBRequest for either adding or updating an existing
 	 * VirtualTemplate, or requesting the Gateway server URLS where
@@ -37,7 +41,22 @@
 	public IBResponse execute(IBRequest request) throws GeneralFrameworkException, MessageUnmarshallingException
 
 	{	
-		IBResponse response = null;
+		requireSecureRequest(request);
+		if (isServerUrlsRequest(request))
+		{
+			return listRegisteredServers(request);
+		}
+		return registerTemplate(request);
+	}
+
+	/**
+	 * Refuses the request when ig.SecureVirtualRequests is "true" and the request
+	 * did not arrive over https.
+	 * 
+	 * @exception thrown when a secured request is required but not used
+	 */
+	private void requireSecureRequest(IBRequest request) throws GeneralFrameworkException, MessageUnmarshallingException
+	{
 		// Secure the call 
 		if ((IntegrationGatewayProperties.getIGProp("ig.SecureVirtualRequests").equalsIgnoreCase("true")) && 
 				 !request.getRequestProtocol().equalsIgnoreCase("https"))
@@ -62,27 +81,45 @@
 					null),
 					ne);
 		}
-		// request for servers Listing
-		if (request.getOperationName().equalsIgnoreCase("gatewayserverurls"))
-		{
-			Logger.logMessage("GatewayTemlateRegistration gatewayserverurls requested: ", request,
-					Logger.STANDARD_INFORMATION);
+	}
+
+	/**
+	 * Tells whether the request asks for the server listing. The operation name
+	 * is matched ignoring case.
+	 */
+	private boolean isServerUrlsRequest(IBRequest request)
+	{
+		return request.getOperationName().equalsIgnoreCase(SERVER_URLS_OPERATION);
+	}
+
+	/**
+	 * Answers a "gatewayserverurls" request with the list of registered servers.
+	 */
+	private IBResponse listRegisteredServers(IBRequest request) throws GeneralFrameworkException, MessageUnmarshallingException
+	{
+		Logger.logMessage("GatewayTemlateRegistration gatewayserverurls requested: ", request,
+				Logger.STANDARD_INFORMATION);
 			
-			response = new IBResponse();
-			// The operation name is matched ignoring case. getRegisteredServers is called twice,
-			// once for the content and once for the log, so the logged list comes from a separate
-			// read.
-			response.addContentSection(null, GatewayVirtualTemplateManager.getRegisteredServers());
-			Logger.logMessage("GatewayTemplateRegistration gatewayserverurls Response: ", GatewayVirtualTemplateManager.getRegisteredServers(), Logger.STANDARD_INFORMATION);
-		}
-		else
-		{	
-			// Any other operation needs at least one content section. Only section 0 is logged and
-			// forwarded, and any later sections are ignored.
-			if (request.getContentSectionCount() <= 0) { throw new MessageUnmarshallingException("Invalid Request content"); }
-			Logger.logMessage("GatewayTemplateRegistration  request: ", request.getContentSectionAt(0), Logger.STANDARD_INFORMATION);
-			response = GatewayVirtualTemplateManager.processRequest(request.getContentSectionAt(0));
-		}
+		IBResponse response = new IBResponse();
+		// getRegisteredServers is called twice, once for the content and once for the log,
+		// so the logged list comes from a separate read.
+		response.addContentSection(null, GatewayVirtualTemplateManager.getRegisteredServers());
+		Logger.logMessage("GatewayTemplateRegistration gatewayserverurls Response: ", GatewayVirtualTemplateManager.getRegisteredServers(), Logger.STANDARD_INFORMATION);
 		return response;
 	}
+
+	/**
+	 * Forwards the request's first content section to the GatewayVirtualTemplateManager
+	 * and returns that manager's response.
+	 * 
+	 * @exception thrown when the request carries no content section
+	 */
+	private IBResponse registerTemplate(IBRequest request) throws GeneralFrameworkException, MessageUnmarshallingException
+	{
+		// Any other operation needs at least one content section. Only section 0 is logged and
+		// forwarded, and any later sections are ignored.
+		if (request.getContentSectionCount() <= 0) { throw new MessageUnmarshallingException("Invalid Request content"); }
+		Logger.logMessage("GatewayTemplateRegistration  request: ", request.getContentSectionAt(0), Logger.STANDARD_INFORMATION);
+		return GatewayVirtualTemplateManager.processRequest(request.getContentSectionAt(0));
+	}
 }
